The shared NFT test steps build stand-in addresses by gluing the stored "Default_URL" to a path with a "/". When that stored address already ends in a slash, every stand-in call and the published NFT's destination picture get a doubled slash, so requests can miss their route. Both kinds of address should come out with exactly one slash, whichever way the base is stored.

Right now `call` builds its request address as `base() + "/" + path`, and `release` builds the NFT's destination picture as `base() + "/files/c2.png"`. `base()` returns whatever sits under "Default_URL" in `SPfUtil`. That value is probably also what the app hands to its HTTP client as a base URL, and such base URLs conventionally end with a slash. If it does, the plain concatenation doubles the slash. For example, with a base of "http://127.0.0.1:8080/", the album listing becomes "http://127.0.0.1:8080//app/repair/album?pageSize=100" and the destination becomes "http://127.0.0.1:8080//files/c2.png". Whether a doubled slash still hits the right route depends on the stand-in server, so the NFT tests rest on something neither side promises. With a base stored without the slash, both addresses already come out right.

The fix belongs where the addresses are built, not in the stored setting. I won't change "Default_URL" itself, because the app reads it too. I also won't change what `base()` returns, since it is public and other code may expect the raw stored value. Instead I'll add a private step that trims trailing slashes from the base. A second private step will join that trimmed base to a path with exactly one slash, also dropping any leading slashes from the path. Both `call` and `release` then go through the joining step, so the two addresses cannot drift apart again.

I considered resolving paths against the base with OkHttp's URL type. That gives a different answer when the base carries a path of its own without a trailing slash, because the last segment would be replaced instead of kept. Trimming and joining keeps today's meaning for every base that already worked and only removes the extra slash.

For edge cases, I'll read the base through `String.valueOf`. That way a missing setting still produces the same "null/..." address it produces today, and the request builder still rejects it the same way instead of failing earlier. Every path the other tests pass, such as "app/repair/result/" plus an id or "app/repair/album?pageSize=100", has no leading slash. Those paths come out unchanged apart from the single joining slash. The query strings stay exactly as the callers wrote them. The returned `JsonObject` and its shape stay the same, so the existing `getAsJsonObject("data")` calls keep working.

A test should pin both cases. With "Default_URL" set to "http://127.0.0.1:8080/", `call` should request "http://127.0.0.1:8080/app/repair/album?pageSize=100" and `release` should send "destUrl=http://127.0.0.1:8080/files/c2.png". With the base set to "http://127.0.0.1:8080", both addresses should match what they are today.

@@ -64,7 +64,7 @@
 
     /** A stand-in call as the device with this id; returns the "data" of the answer. */
     public static JsonObject call(String device, String method, String path, RequestBody body) throws Exception {
-        Request request = new Request.Builder().url(base() + "/" + path)
+        Request request = new Request.Builder().url(url(path))
                 .header("deviceId", device).method(method, body).build();
         try (okhttp3.Response response = HTTP.newCall(request).execute()) {
             return new Gson().fromJson(response.body().string(), JsonObject.class);
@@ -85,14 +85,33 @@
 
     /** Publishes an NFT of the repair id as the device (uses the device's one start pass). */
     public static void release(String device, long repairId) throws Exception {
-        call(device, "POST", "app/repair/nft/" + repairId + "?destUrl=" + base()
-                + "/files/c2.png&name=n&description=d&walletAddress=w", empty());
+        call(device, "POST", "app/repair/nft/" + repairId + "?destUrl=" + url("files/c2.png")
+                + "&name=n&description=d&walletAddress=w", empty());
     }
 
     public static String base() {
         return SPfUtil.getInstance().getString("Default_URL");
     }
 
+    /** The stand-in's address without trailing slashes, so paths join it with exactly one. */
+    private static String root() {
+        String base = String.valueOf(base());
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /** The stand-in's address followed by this path, with exactly one slash between them. */
+    private static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root() + "/" + path.substring(start);
+    }
+
     public static RequestBody empty() {
         return RequestBody.create(null, new byte[0]);
     }
